In the DCP form, the customer picked from a query result stays selected when the user later edits the company card number or chooses a different card type. The bind button stays enabled, and the submit sends the new card values with a customer id that was found for the old ones. A slow query result can also arrive after the inputs were changed and fill the customer list for values that are no longer on screen. A chosen customer should only count while the card type and number still match the query that found it. Otherwise the user must query again before submitting.

Today the DCP half of the form has three inputs: card type, card number and customer. The enable rule is the same check of companyPpType, customNameId and companyPpNbr, copied into the card-number watcher, the card-type picker callback and the customer picker callback. Each copy only asks whether the three values are non-empty. None of them asks whether they still belong together. The customer list comes from requestCoutomNameUrl, which sends the card type and the trimmed card number, so every custId in customnameData is an answer for that exact pair.

The only place besides clearData that drops an earlier customer is the tv_qurry_custom branch of onClick. Its comment says this stops a customNameId from a previous card number being submitted. That holds only if the user queries again. If the user picks a customer and then keeps typing in edt_company_card_num, the watcher stores the new text in companyPpNbr, finds all three values non-empty and leaves the button enabled. The same happens when a different card type is picked after choosing a customer. The bind click then reads the new number from the field and sends it with the old custId and custName.

Here is a concrete case. The user picks card type "1", types "ABC123", queries, and the result lists a customer with custId "C1". After picking it, the button is enabled. The user then changes the number to "ABC124". Under the current lines, companyPpNbr becomes "ABC124" and customNameId is still "C1", so the button stays enabled. The request carries companyPpNbr "ABC124" with custId "C1", a pairing the server never returned.

There is a second way in. requestCoutomNameUrl is asynchronous. The loading dialog is shown during the query, but it is probably cancellable, so input can change before the response arrives. When it does, onSuccess fills customnameData and builds pvOptions4 without checking whether the card type and number on screen are still the ones sent. The user can then pick a customer for values that are no longer displayed.

What I want is that a customer list is tied to the values it was queried with. To do that, the activity has to remember those values. I add two fields, queriedPpType and queriedPpNbr, both empty while no list is held. They are set only when a successful query actually fills customnameData. I take them from the values sent, not from the fields at response time. The sent values are captured as final locals, queryType and queryNbr, at the top of requestCoutomNameUrl. Capturing them also avoids relying on the shadowing parameter being effectively final inside the anonymous callback.

A small predicate, isCustomerQueryCurrent, returns true when no list is held. It also returns true when the held list was queried for the current companyPpType and the trimmed companyPpNbr. I trim because the watcher stores companyPpNbr untrimmed while the query and the submit both trim. A trailing space should therefore not throw the customer away. companyPpNbr can still be null before anything is typed, so the predicate treats null as an empty string. companyPpType can be null too, and queriedPpType.equals(null) is simply false.

When the predicate fails, invalidateCustomerSelection drops the stale customer. It clears customnameData and the two queried fields, blanks customNameId and customName, and clears tv_custom_name. It does not touch the button. Each caller recomputes the button state right after, through one method, refreshDcpBindState, that holds the existing DCP rule. The three copied blocks become calls to that method, so the rule has one home and the invalidation cannot get out of step with it. The CRM watchers keep their own rule untouched, because this problem is specific to the DCP customer lookup.

The card-number watcher and the card-type callback both run the check before recomputing the button. The customer callback only recomputes, since picking from a list that is current needs no check. The tv_qurry_custom branch uses invalidateCustomerSelection followed by refreshDcpBindState in place of its six inline lines. customNameId is empty afterwards, so the button ends up gray exactly as before, and that branch's comment stays true. clearData also resets the two queried fields, so a platform switch or a continue intent cannot leave a stale pairing behind.

For the late response, onSuccess compares queryType and queryNbr with the current field companyPpType and the trimmed text of edt_company_card_num before reading custList. I have to reach the field through ResponsibleFirstStepOneActivity.this because the parameter shadows it. On a mismatch, the result is dropped with a toast asking for a new query, and nothing is filled. The file already uses literal Chinese strings for the dialog title and the parse error, so a literal message fits its style and needs no new resource. I considered storing the result and invalidating it right away. Dropping it is simpler, and it never shows the customer picker with entries for the wrong card.

Another option would be to clear the customer on any keystroke in the card-number field. That would also throw away a valid choice when the user types and deletes a character, or adds a trailing space. Comparing against the queried values keeps a valid choice whenever the inputs still describe the same card. Picking the same card type again in pvOptions2 also keeps the customer, because the predicate still holds, and that matches what happens today.

With the example above, typing "ABC124" now fails the predicate, because queriedPpNbr is "ABC123". customnameData is cleared and customNameId becomes empty, so refreshDcpBindState turns the button gray. Tapping the customer row then finds an empty list and shows plz_get_custom_name_first. If the user instead types "ABC123 " with a trailing space, the trimmed value still equals "ABC123", so customer "C1" stays and the button stays enabled.

On ordering, clearData and onNewIntent set the card-number text to an empty string, which fires the watcher while companyPpType still has its old value. The predicate fails if a list is held, and the invalidation then clears state that clearData clears anyway, so the end state is the same gray button. Clearing customnameData while pvOptions4 is not on screen is safe, because that picker only reads the list when it is shown, and the customer row checks the list size before showing it.

A test should cover four things. Editing the card number after a customer is chosen disables the button and empties customNameId. Changing the card type after a customer is chosen does the same. A trailing-space edit keeps the customer. A query response whose sent type or number no longer matches the screen leaves customnameData empty. The plain path should also be confirmed: type, number, query, pick. The button must end enabled, and the submitted custId must belong to the submitted number.

@@ -98,6 +98,13 @@
     private String companyPpNbr;
     private String customName;
     private String customNameId;
+    /**
+     * Card type id and trimmed card number that the current customnameData was queried with. Both
+     * are empty while no customer list is held. A chosen customer is only valid for these values,
+     * so changing either input away from them drops the customer choice.
+     */
+    private String queriedPpType = "";
+    private String queriedPpNbr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +189,16 @@
                 // Stored untrimmed on every keystroke. The bind click reads and trims the field
                 // again before submitting.
                 companyPpNbr = String.valueOf(s);
+                // A customer list belongs to the card number it was queried with. Editing the
+                // number to a different trimmed value drops the list and the chosen customer, so
+                // an old custId cannot be submitted with a new number.
+                if (!isCustomerQueryCurrent()) {
+                    invalidateCustomerSelection();
+                }
                 // DCP rule: the button is enabled only when card type, customer id and card number
                 // are all non-empty. The card-type and customer picker callbacks run the same
                 // check, so whichever input changes last decides the state.
-                if (!TextUtils.isEmpty(companyPpType) && !TextUtils.isEmpty(customNameId) &&
-                        !TextUtils.isEmpty(companyPpNbr)) {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                } else {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                }
+                refreshDcpBindState();
             }
 
             @Override
@@ -417,14 +423,12 @@
                 tv_company_card_type.setTextColor(Color.parseColor("#333333"));
                 companyPpType = cardTypeData.get(options1).getId();
 
-                if (!TextUtils.isEmpty(companyPpType) && !TextUtils.isEmpty(customNameId) &&
-                        !TextUtils.isEmpty(companyPpNbr)) {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                } else {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                }
+                // A different type makes the queried customer list stale. Picking the same type
+                // again keeps the chosen customer.
+                if (!isCustomerQueryCurrent()) {
+                    invalidateCustomerSelection();
+                }
+                refreshDcpBindState();
             }
         }).setTitleText(getString(R.string.plz_choose_card_type)).setTitleSize(14)
                 .setTitleColor(getResources().getColor(R.color.tab_text_normal)).
@@ -489,6 +493,8 @@
         customName = "";
         companyPpNbr = "";
         companyPpType = "";
+        queriedPpType = "";
+        queriedPpNbr = "";
 
         e_contactname.setText("");
         t_phonenum.setText("");
@@ -540,12 +546,8 @@
                     // Drops any earlier customer choice before the new query, so a customNameId
                     // from a previous card number cannot be submitted. The button stays gray until
                     // a customer is picked from the new result.
-                    customnameData.clear();
-                    customNameId = "";
-                    customName = "";
-                    tv_custom_name.setText("");
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
+                    invalidateCustomerSelection();
+                    refreshDcpBindState();
                     // sysType is fixed to "DCP" because the query row is visible only in the DCP
                     // layout.
                     requestCoutomNameUrl("DCP", companyPpType, company_card_num);
@@ -654,6 +656,10 @@
     private void requestCoutomNameUrl(String platformType, String companyPpType, String
             company_card_num) {
 
+        // The values sent are kept so the response can tell whether they still match the inputs
+        // on screen, and so the customer list can be tied to them.
+        final String queryType = companyPpType;
+        final String queryNbr = company_card_num;
         // This title stays on the shared dialog until requestRealNameStepUrl sets its own.
         loadingDialog.setTitle("查询中");
         loadingDialog.show();
@@ -679,6 +685,15 @@
                     String re_code = resultObj.optString("re_code");
                     String re_msg = resultObj.optString("re_msg");
                     if ("0".equals(re_code)) {
+                        // The card type or number may have changed while the query was running.
+                        // Such a result answers the old values, so it is dropped and the user is
+                        // asked to query again.
+                        String currentType = ResponsibleFirstStepOneActivity.this.companyPpType;
+                        String currentNbr = edt_company_card_num.getText().toString().trim();
+                        if (!queryType.equals(currentType) || !queryNbr.equals(currentNbr)) {
+                            ToastUtil.showToast(context, "证件信息已变更，请重新查询");
+                            return;
+                        }
                         JSONArray custList = resultObj.optJSONObject("re_value").optJSONArray
                                 ("custList");
                         // An empty or missing custList shows no message and leaves customnameData
@@ -694,6 +709,10 @@
                                 zsBean.setName(custName);
                                 customnameData.add(zsBean);
                             }
+                            // The list now answers these values. Changing either input later
+                            // drops it again.
+                            queriedPpType = queryType;
+                            queriedPpNbr = queryNbr;
                             // pvOptions4 is rebuilt on each successful query. The tv_qurry_custom
                             // handler cleared the list first, so only this result is listed.
                             setCustomnameData();
@@ -739,20 +758,53 @@
 
                 // Same DCP rule as the card-number watcher, so picking a customer enables the
                 // button only if a type and a number are already present.
-                if (!TextUtils.isEmpty(companyPpType) && !TextUtils.isEmpty(customNameId) &&
-                        !TextUtils.isEmpty(companyPpNbr)) {
-                    bind_btn.setEnabled(true);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
-                } else {
-                    bind_btn.setEnabled(false);
-                    bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
-                }
+                refreshDcpBindState();
             }
         }).setTitleText(getString(R.string.plz_choose_custom_name)).setTitleSize(14)
                 .setTitleColor(getResources().getColor(R.color.tab_text_normal)).
                         setDividerColor(getResources().getColor(R.color.gray_bg))
                 .setTextColorCenter(Color.BLACK).setContentTextSize(14).build();
         pvOptions4.setPicker(customnameData);
+    }
+
+    /**
+     * True when no customer list is held, or when the held list was queried for the current card
+     * type and the current card number after trimming.
+     */
+    private boolean isCustomerQueryCurrent() {
+        if (customnameData.isEmpty()) {
+            return true;
+        }
+        String currentNbr = companyPpNbr == null ? "" : companyPpNbr.trim();
+        return queriedPpType.equals(companyPpType) && queriedPpNbr.equals(currentNbr);
+    }
+
+    /**
+     * Drops the customer list and the chosen customer, so the customer row asks for a new query.
+     * The bind button is left to the caller, which recomputes it afterwards.
+     */
+    private void invalidateCustomerSelection() {
+        customnameData.clear();
+        queriedPpType = "";
+        queriedPpNbr = "";
+        customNameId = "";
+        customName = "";
+        tv_custom_name.setText("");
+    }
+
+    /**
+     * DCP rule: the button is enabled only when card type, customer id and card number are all
+     * non-empty.
+     */
+    private void refreshDcpBindState() {
+        if (!TextUtils.isEmpty(companyPpType) && !TextUtils.isEmpty(customNameId) &&
+                !TextUtils.isEmpty(companyPpNbr)) {
+            bind_btn.setEnabled(true);
+            bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn);
+        } else {
+            bind_btn.setEnabled(false);
+            bind_btn.setBackgroundResource(R.drawable.bindmanage_bind_btn_gray);
+        }
     }
 
     /**
